When a caller sets the same property twice on the creation service for CIM_ExtraCapacitySet, both values go into the instance sent to the server. The same happens when a create call fails and the caller sets corrected values on the same service: the rejected value travels along with the new one. Setting a property should mean that the last value given is the only one sent, whether the repeat comes before the first create or after a failed one. Callers that set each property once must see no difference, and the comments should describe the behaviour.

The creation service gathers CIMProperty objects in m_list, and each of the three setters simply calls m_list.add with a fresh property. Nothing looks at what is already there. The class comment even says so: setting the same property twice adds two entries to the list. For a method called setMaxNumberSupported that is a surprising contract, because a setter normally leaves one value behind, the last one.

The consequence shows up in create. It copies the whole list into an array and hands that array to the CIMInstance constructor, so any duplicate goes straight into the instance passed to createInstance. Take a caller that calls setMaxNumberSupported with 4 and then with 8. Today the array has two entries, both named MaxNumberSupported, one holding 4 and one holding 8. What the library or the server makes of that is not settled by this code: it may keep either one, or refuse the instance. None of those is a sound thing to depend on.

The second way into the problem is easier to hit. The list is cleared only after createInstance returns, so if that call throws, every gathered property stays. The service is also cached on the wrapper and returned again for the same namespace, so a caller that goes back for it receives the one still holding the rejected values. Correcting a mistake through the setters then piles new entries on top of old ones.

A concrete case: the caller sets MinNumberNeeded to 3 and MaxNumberSupported to 2, and the server refuses. The caller then sets MaxNumberSupported to 4 and tries again. Under the present lines the second attempt carries MinNumberNeeded 3, MaxNumberSupported 2 and MaxNumberSupported 4. What the caller means is MinNumberNeeded 3 and MaxNumberSupported 4, and that is what the second attempt should carry.

The cause is the choice of container. A list has no notion of a property's identity, while the thing being built has exactly one slot per property name. I want the container to express that, so I hold the properties in a map keyed by CIM property name. A second put for the same name replaces the first, and the duplicate cannot arise at all, rather than being cleaned up later.

I pick LinkedHashMap over a plain HashMap because the present list keeps the order of the setter calls. For a caller that sets each property once, iterating the linked map gives the same order as the list does, so the array built in create has the same elements in the same sequence. When a property is set again, it keeps its first position and only its value changes. I doubt that the order matters to the server, but there is no reason to disturb it.

One alternative is to keep the list and search it by name before adding. That works, but it is a hand-written map with an extra loop. Another is to remove duplicates inside create, just before the array is built. That leaves the service holding stale entries between calls and puts the rule far from the setters that ought to own it.

Clearing the properties when createInstance fails is the other fix that the code suggests, and I reject it. It does nothing for two calls before the first create. It also hurts a caller that passes the same service to newInstance again after a passing connection problem: today the values are still there for that retry, and they should remain. So clear stays where it is, after the server call, and its comment explains why it is reached only on success.

Handing out a fresh service on every request is tempting too, but it is risky. A caller may well fetch the service anew for each setter call and rely on getting the same object, in which case a fresh one each time would lose every value but the last. I leave the caching alone and only extend its comment, so that readers know the cached service keeps values that have been set but not yet created.

All three setters need the same treatment, so I route them through one small private method that takes the name, the CIMDataType and the value, and stores the property under that name. This way the key and the name inside the CIMProperty come from the same argument and cannot drift apart. The data types stay as they are: BOOLEAN_T for LoadBalancedSet and UINT32_T for the two counts.

Null needs a deliberate decision. Today a null value is accepted and becomes a property with a null value. I keep that: setting null after a real value replaces it with a null-valued property, and does not withdraw the property from the instance. Treating null as a removal would change what is sent for a caller that passes null once, which nobody asks for. Since the point applies to all three setters and not only to the boolean one, I state it in each of their comments.

Several comments become false or incomplete along the way. The class comment describes the appending behaviour and has to describe replacement instead. The one in create speaks of a list being snapshotted, and the one on newInstance should say that only the last value of each property goes out and that a failure keeps them. The setter comments speak of a wrapped instance, although these methods fill in an instance still to be created, so I rewrite them whole and align them with the methods they document.

For compatibility, the public constructor, the setter signatures and newInstance all keep their shape; only a private field changes its type and name. The program also has a subclass, LSISSI_StorageSystemExtraCapacitySet, that declares its own CCreationService with its own private create, so it cannot depend on the private field here. Whether that service has the same appending habit still has to be checked separately.

A test should use a stub WBEMClient that captures the instance given to createInstance. It should pin down that 4 followed by 8 yields a single MaxNumberSupported of 8, that a throwing first attempt followed by a corrected value yields one entry per name, and that a plain retry after a failure still sends the earlier values. Two more cases are worth having: a null after a value leaves one null-valued property, and a successful create leaves nothing behind for the next instance.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -158,6 +158,10 @@
 
 	/**
 	 * Returns the cached builder, or a new one when none exists or the namespace differs.
+	 * <p>
+	 * The cached builder keeps values that were set but not yet created, including those of a
+	 * failed creation. Setting such a property again replaces the value it holds.
+	 * </p>
 	 */
 	public CCreationService getCIM_ExtraCapacitySet_CCreationService(String namespace) {
 		if (m_creationService == null || !Objects.equals(namespace, m_creationService.m_namespace)) {
@@ -167,73 +171,98 @@
 	}
 
 	/**
-	 * Sends the properties gathered so far to the server and returns the path of the created
-	 * instance.
+	 * Sends the properties gathered so far to the server, each with the value set last, and returns
+	 * the path of the created instance. If the server call fails, the gathered properties are kept,
+	 * so the same instanceData can be corrected through its setters and passed in again.
 	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException {
 		return instanceData.create();
 	}
 
 	/**
-	 * Collects properties for a new instance. The setters only append, so setting the same
-	 * property twice adds two entries to the list.
+	 * Collects properties for a new instance. Each property is held once: setting it again
+	 * replaces the value set before, so the created instance carries the last value given.
 	 */
 	public static class CCreationService {
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		/**
+		 * The gathered properties by CIM property name, in the order in which they were first set.
+		 */
+		private final Map<String, CIMProperty> m_properties;
 
 		public CCreationService(WBEMClient client, String namespace) {
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		private CIMObjectPath create() throws WBEMException {
-			// The list is snapshotted here, so setters called after create do not affect the
-			// instance already sent.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// The gathered values are snapshotted here, so setters called after create do not
+			// affect the instance already sent.
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			// The creation path carries only the class name and namespace. Any key values must
 			// come from the added properties.
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			CIMObjectPath created = m_client.createInstance(instance);
-			m_list.clear();
+			// Reached only when the server call succeeded. After a failure the values stay for
+			// another attempt, and the setters replace those that need correcting.
+			m_properties.clear();
 			return created;
 		}
 
-	/**
-	 * Sets the value of the LoadBalancedSet namedProperty within the wrapped CIM_ExtraCapacitySet
-	 * instance.
-	 * <p>
-	 * Property data type: {@link Boolean}
-	 * </p>
-	 */
+		/**
+		 * Sets the value of the LoadBalancedSet namedProperty for the CIM_ExtraCapacitySet instance
+		 * to be created, replacing any value set for it before.
+		 * <p>
+		 * A null value is accepted and becomes a property with a null value. It does not withdraw
+		 * the property.
+		 * </p>
+		 * <p>
+		 * Property data type: {@link Boolean}
+		 * </p>
+		 */
 		public void setLoadBalancedSet(Boolean value) {
-			// A null value is accepted and becomes a property with a null value.
-			m_list.add(new CIMProperty("LoadBalancedSet", CIMDataType.BOOLEAN_T, value));
-		}
-
-	/**
-	 * Sets the value of the MaxNumberSupported namedProperty within the wrapped CIM_ExtraCapacitySet
-	 * instance.
-	 * <p>
-	 * Property data type: {@link UnsignedInteger32}
-	 * </p>
-	 */
+			setProperty("LoadBalancedSet", CIMDataType.BOOLEAN_T, value);
+		}
+
+		/**
+		 * Sets the value of the MaxNumberSupported namedProperty for the CIM_ExtraCapacitySet
+		 * instance to be created, replacing any value set for it before.
+		 * <p>
+		 * A null value is accepted and becomes a property with a null value. It does not withdraw
+		 * the property.
+		 * </p>
+		 * <p>
+		 * Property data type: {@link UnsignedInteger32}
+		 * </p>
+		 */
 		public void setMaxNumberSupported(UnsignedInteger32 value) {
-			m_list.add(new CIMProperty("MaxNumberSupported", CIMDataType.UINT32_T, value));
-		}
-
-	/**
-	 * Sets the value of the MinNumberNeeded namedProperty within the wrapped CIM_ExtraCapacitySet
-	 * instance.
-	 * <p>
-	 * Property data type: {@link UnsignedInteger32}
-	 * </p>
-	 */
+			setProperty("MaxNumberSupported", CIMDataType.UINT32_T, value);
+		}
+
+		/**
+		 * Sets the value of the MinNumberNeeded namedProperty for the CIM_ExtraCapacitySet instance
+		 * to be created, replacing any value set for it before.
+		 * <p>
+		 * A null value is accepted and becomes a property with a null value. It does not withdraw
+		 * the property.
+		 * </p>
+		 * <p>
+		 * Property data type: {@link UnsignedInteger32}
+		 * </p>
+		 */
 		public void setMinNumberNeeded(UnsignedInteger32 value) {
-			m_list.add(new CIMProperty("MinNumberNeeded", CIMDataType.UINT32_T, value));
+			setProperty("MinNumberNeeded", CIMDataType.UINT32_T, value);
+		}
+
+		/**
+		 * Stores the property under its name, so an earlier value for the same name is dropped. A
+		 * property that is set again keeps the position it got when it was first set.
+		 */
+		private void setProperty(String name, CIMDataType type, Object value) {
+			m_properties.put(name, new CIMProperty(name, type, value));
 		}
 
 	}
